Push messages for the home screen keep their `seq` and `time` only as strings, and nothing in the message model says how two messages should be ordered. Any caller that wants to show the newest message first, or decide whether an incoming push is newer than one already cached, has to parse these strings itself. A plain string comparison gets it wrong: "7" sorts after "12". The model should offer one shared, numeric notion of "newer". It should rank by time first and then by sequence. Empty or malformed values should sort as oldest rather than throwing.

The class stores a push message as three strings, `uid`, `seq` and `time`, plus the parsed `pushData`. The constructor that takes a `CloudServicePush$PushBizData` copies `seq` and `time` straight from `getSeq()` and `getTime()`. The Parcel constructor reads them back as strings, and `writeTo` puts them into the `seq` and `tm` columns as strings. Nowhere does the class interpret these values. The whole point of a push message list is to show messages in order and to tell whether a new arrival supersedes what is already stored, so that is a real gap in the model's own job.

If each caller compares the strings itself, the natural mistake is `String.compareTo`. That is lexicographic: comparing seq "7" with seq "12" says "7" is larger, because '7' > '1'. Time values have the same problem whenever they differ in digit count. The ordering belongs next to the fields, so every caller gets the same answer.

I want two public accessors, `getTimeValue()` and `getSeqValue()`, that return the numeric value as a `long`. I also want `isNewerThan(MyHomeMessageInfo other)` for the single-pair question, and a static `Comparator` named `NEWEST_FIRST` that can be handed to `Collections.sort` or similar. The comparator and `isNewerThan` share one private method, `compareAge`. It compares time first and falls back to seq only when the times are equal, so both entry points always agree.

Unparseable input is the main edge case. A default-constructed message has `seq` and `time` set to "", and a Parcel read can yield null from `readString`. Since the string content comes from the server, I do not want to assume it is always a clean decimal. The parsing helper trims the string. It returns a sentinel for null, empty or non-numeric input and catches `NumberFormatException` rather than letting it escape into a sort. For the sentinel I choose `Long.MIN_VALUE`, exposed as `UNKNOWN_ORDER_VALUE`, so a message with an unreadable time sorts as older than any message with a readable one. That seems the least surprising place for a broken entry in a newest-first list. Two messages with unreadable values in both fields compare as equal, which keeps the comparator consistent.

I compute the values on demand instead of parsing once in the constructors. The database creator builds an instance through the Parcel constructor and then, when `seq` or `time` came back empty, fills them from the cursor's `seq` and `tm` columns by assigning the public fields directly. A value captured at construction time would miss that later assignment. Parsing a short string per comparison is cheap, and the fields stay the single source of truth.

I deliberately avoid `Long.compare`, because it only arrived in later Android API levels and I do not know this project's minimum level. A tiny private `compareLong` helper does the same three-way comparison with no dependency. The `Comparator` needs `java.util.Comparator` imported. I place that in its own group after the `android.os` imports, keeping the existing grouping.

`isNewerThan(null)` returns true, so "is the incoming push newer than whatever is cached" works when nothing is cached yet. The comparator does not guard against null elements, which matches how standard comparators behave. A list of messages containing nulls is a caller bug rather than something to sort around.

Nothing about storage or transport changes. `writeToParcel`, the Parcel constructor and `writeTo` keep writing and reading exactly the same fields in the same order, so saved blobs in the `topic` column remain readable. The column layout also stays as it is. The three constructors are untouched, and existing callers such as the push receiver, which builds a message from a `PushBizData`, see no difference. The additions are purely new public members. The file header comment describes what the class does, so I extend it with a sentence about ordering. I also put short doc comments on the `seq` and `time` fields pointing at the numeric accessors.

Some worked values. Under the present lines, messages with time "100" and seq "7" versus time "100" and seq "12" have no defined order in the class at all, and a caller using string comparison would rank seq "7" above "12". Under the new lines, both `getTimeValue()` calls return 100, the time comparison yields 0, and seq comparison gives 7 versus 12. `compareAge` on the first returns negative, `isNewerThan` on the first returns false, and `NEWEST_FIRST` places the seq-12 message ahead. In a second example, time " 1500000000 " versus time "" parses to 1500000000 and `Long.MIN_VALUE` respectively. The first message counts as newer and sorts first. A time of "abc" also yields `Long.MIN_VALUE` without an exception.

I considered making the class implement `Comparable` instead. That would impose one natural ordering on every use, including hash-free collections, and it reads oddly for an oldest-to-newest versus newest-first choice. A named comparator states the direction at the call site, and `isNewerThan` covers the single-comparison case without the caller having to remember what sign means what.

A test should pin down the numeric rather than lexicographic order of seq, for example "7" against "12". It should check that time outranks seq, for example time "2" with seq "1" beating time "1" with seq "99". It should cover whitespace trimming, and null, empty and non-numeric inputs mapping to `UNKNOWN_ORDER_VALUE` and sorting last. It should check `isNewerThan(null)` returning true, and that equal messages are not newer than each other in either direction. Finally, a message rebuilt from a Parcel whose `time` is filled in afterwards should order according to the assigned value. That confirms the on-demand parsing is what callers actually rely on.

@@ -3,13 +3,17 @@
  * both Parcelable and DbCacheable. writeToParcel writes the three strings and then a
  * length-prefixed copy of pushData's bytes, and the Parcel constructor reads them back in that
  * same order. writeTo puts the strings in their own columns and the whole parcel into the topic
- * blob that MyHomeMessageDbCreator unmarshals later.
+ * blob that MyHomeMessageDbCreator unmarshals later. Messages can also be ordered: seq and time
+ * are read as decimal numbers, time first and seq second, and values that cannot be read count
+ * as older than any readable one.
  */
 package com.priroza.workingband.module.MyHome.model;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.priroza.workingband.module.utility.CurrentUser;
 import com.priroza.workingband.protocol.CloudServicePush;
@@ -21,8 +25,27 @@
 public class MyHomeMessageInfo implements Parcelable, DbCacheable {
     public static final Parcelable.Creator CREATOR = new MyHomeMessageInfoCreator();
     public static final DbCacheable$DbCreator DB_CREATOR = new MyHomeMessageDbCreator();
+
+    /**
+     * Returned by getTimeValue and getSeqValue when the field is null, empty or not a decimal
+     * number, so such messages sort as the oldest.
+     */
+    public static final long UNKNOWN_ORDER_VALUE = Long.MIN_VALUE;
+
+    /**
+     * Orders messages newest first: by time, then by seq when the times are equal.
+     */
+    public static final Comparator<MyHomeMessageInfo> NEWEST_FIRST = new Comparator<MyHomeMessageInfo>() {
+        @Override
+        public int compare(MyHomeMessageInfo lhs, MyHomeMessageInfo rhs) {
+            return rhs.compareAge(lhs);
+        }
+    };
+
     public String uid;
+    /** Push sequence number as a decimal string; see getSeqValue. */
     public String seq;
+    /** Push time as a decimal string; see getTimeValue. */
     public String time;
     public CloudServicePush$PushBizData pushData;
 
@@ -80,6 +103,43 @@
         this.seq = pushBizData.getSeq();
         this.time = pushBizData.getTime();
         this.pushData = pushBizData;
+    }
+
+    /**
+     * Returns time as a number, or UNKNOWN_ORDER_VALUE when it cannot be read.
+     */
+    public long getTimeValue() {
+        return parseOrderValue(this.time);
+    }
+
+    /**
+     * Returns seq as a number, or UNKNOWN_ORDER_VALUE when it cannot be read.
+     */
+    public long getSeqValue() {
+        return parseOrderValue(this.seq);
+    }
+
+    /**
+     * True when this message is strictly newer than other, comparing time first and seq second.
+     * A null other counts as older than any message.
+     */
+    public boolean isNewerThan(MyHomeMessageInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return compareAge(other) > 0;
+    }
+
+    /**
+     * Negative when this message is older than other, positive when newer, zero when neither
+     * time nor seq tells them apart.
+     */
+    private int compareAge(MyHomeMessageInfo other) {
+        int byTime = compareLong(getTimeValue(), other.getTimeValue());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLong(getSeqValue(), other.getSeqValue());
     }
 
     @Override
@@ -124,4 +184,23 @@
 
         }
     }
+
+    private static long parseOrderValue(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_VALUE;
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
